The detail screen's tests cover only the path where the customer confirms the question for a listing that is riskier than their assessment allows. Nothing checks what happens when they decline it. Declining is the safer answer, and a slip there would reserve shares or open the order screen against the customer's wish. A case is wanted that declines the question on the same 中高 listing and pins down that no order is placed and nothing is reserved. The shared steps of asking to buy and waiting for the question should not be copied once more.

The risk test opens row 5, which its comment names as 鸿运添利理财03期 at 中高, for a user whose assessment allows only up to 中等. It enters 5, ticks the agreement box, taps payButton and waits for the latest AlertDialog that is not a ProgressDialog. It then checks the mismatch message. Next it reads the seed listing at index 2 and checks that subPickCashUnit is still "200000" while the question is open. Finally it clicks BUTTON_POSITIVE and checks the started SM_OrderCommitActivity, the drop to "150000", beypRisk "1" and the call to finance/delist_exchange.

The dialog has two answers, but only the positive one is ever tested. The comment already says nothing is reserved while the question is open. What the negative button leads to is left open. A customer who answers no to a mismatch warning must not end up with a reservation or an order screen, so that path deserves a check of its own.

A second test would repeat a lot of the first. Both would set the amount, tick the box, tap pay, wait past the ProgressDialog for the risk question, check its message and fetch the seed listing through server.state().seed and its chain of getJSONObject and getJSONArray calls. The partial-buy test also sets an amount, ticks the box, taps pay and fetches a seed listing, at index 0.

I add three small private helpers next to openListing. askToBuy(detail, amount) enters the amount in units of 10 000, ticks sm_cb_agree and taps payButton. waitForRiskQuestion() holds the existing wait and its ProgressDialog comment, asserts the mismatch message and returns the dialog. seedListing(index) returns the listing at that index of the seed's secondmarket listings. The existing tests then call these helpers, and their checks stay exactly as they are. The confirm test still asserts the message, now inside the helper, along with the untouched "200000", the order screen, "150000", beypRisk and the https call. The partial-buy test keeps its "10.2", "50000" and order-screen checks.

I could make the risk test a parameterised one that takes a button and branches on its expectations. That mixes two outcomes with opposite meanings in one body and makes a failure harder to read. Separate test methods with shared helpers match the file's style, where each test name reads as a sentence about behaviour.

The new test, decliningTheRiskQuestionPlacesNoOrder, opens row 5, asks to buy 5, waits for the question and reads seed listing 2. It clicks BUTTON_NEGATIVE and waits until the dialog no longer shows. A plain assertion straight after the click could run before the dialog's handlers finish. Waiting on ask.isShowing() going false gives a clear point after which the click has been handled. The ask variable is assigned once, so the lambda can capture it.

After that it asserts three things. getNextStartedActivity() is null, so no order screen starts. subPickCashUnit is still "200000". calledOverHttps("finance/delist_exchange") is false. The last check matters most, because the confirm test shows that confirming is what reaches the exchange over https. If declining also reached it, the server state might catch the reservation, but only if the server reserved at that call.

For the example of 5 on a listing with 200 000 pickable shares, confirming leaves "150000" and an SM_OrderCommitActivity. Declining leaves "200000", a null next activity and no delist_exchange call. Today only the first outcome is pinned down. With the new case both are.

There is one edge I want to respect. Reading getNextStartedActivity() consumes the intent in Robolectric, but it is the last activity check in the test, so that does no harm. The listing JSONObject is fetched before the click, and the other tests show the server updates that same object in place, which is why reading it after confirming sees "150000". In the decline test the same reference then shows any unwanted change.

I do not assert that beypRisk is absent from signResultMap. The map may be shared through bCacheBean and hold entries from elsewhere, so such a check could be brittle. The https check and the seed check already say that no order went out. I also leave payButton's enabled state unchecked after declining, because the screen might reasonably gate it while it settles.

The new test needs assertFalse and assertNull, so both static imports join the existing Assert imports. Two comments would otherwise understate the file. The header says the riskier listing "is confirmed through a dialog", and the class Javadoc says "buying a riskier one". Both now mention declining as well. The header also now says that orders are checked through whether a next activity starts. The ProgressDialog comment moves with the wait into waitForRiskQuestion and keeps its wording.

The row-5 comment stays on the confirm test. The new test gets its own short comment saying the listing is riskier than the assessment allows, so each test reads on its own. openListing, its login and its waitFor on the product id are untouched. No production names change, and nothing outside this test class relies on its private helpers.

@@ -1,13 +1,15 @@
 /*
  * Opens listings of the buy list as the test user and checks the listing detail, saving it to the
  * local collection database, and buying. It covers a listing riskier than the user's assessment,
- * which is confirmed through a dialog, and a partial buy that leaves exactly 5.0 of the listing's
- * shares. Orders are checked through the next started activity and the shares left for sale in the
- * server's seed listing.
+ * which is asked about through a dialog and either confirmed or declined, and a partial buy that
+ * leaves exactly 5.0 of the listing's shares. Orders are checked through whether a next activity
+ * starts and the shares left for sale in the server's seed listing.
  */
 package com.draneza.eronghui.secondmarket.activity.tobuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 产品详情: a listing of the second market, collecting it, and buying a riskier one. */
+/** 产品详情: a listing of the second market, collecting it, and buying or declining a riskier one. */
 public class SM_BuyProDetActivityTest extends ServerTestCase {
 
 	/** Logs u10001 in, opens 我要买 and taps the listing at that list row (1 = the first). */
@@ -59,6 +61,29 @@
 		// after that.
 		waitFor(() -> proId.getText().length() > 0);
 		return detail;
+	}
+
+	/** The listing at that index of the server's seed second market. */
+	private JSONObject seedListing(int index) {
+		return server.state().seed.getJSONObject("secondmarket").getJSONArray("listings").getJSONObject(index);
+	}
+
+	/** Enters the amount in units of 10 000, agrees to the terms and taps the pay button. */
+	private void askToBuy(SM_BuyProDetActivity detail, String amount) {
+		((EditText) detail.findViewById(R.id.sm_et_amount)).setText(amount);
+		((CheckBox) detail.findViewById(R.id.sm_cb_agree)).setChecked(true);
+		detail.payButton.performClick();
+	}
+
+	/** Waits for the risk question that follows the pay button, checks its message and returns it. */
+	private AlertDialog waitForRiskQuestion() {
+		// The wait skips ProgressDialog, an AlertDialog subclass, so it stops only at the risk
+		// question.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您的风险测评结果显示您与此理财产品的风险级别不匹配", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -87,16 +112,9 @@
 	public void aListingRiskierThanTheCustomerAsksFirstAndThenPlacesTheOrder() {
 		// row 5 is 鸿运添利理财03期 (中高); u10001's assessment allows up to 中等
 		SM_BuyProDetActivity detail = openListing(5);
-		((EditText) detail.findViewById(R.id.sm_et_amount)).setText("5");
-		((CheckBox) detail.findViewById(R.id.sm_cb_agree)).setChecked(true);
-		detail.payButton.performClick();
-		// The wait skips ProgressDialog, an AlertDialog subclass, so it stops only at the risk
-		// question.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的风险测评结果显示您与此理财产品的风险级别不匹配", shadowOf(ask).getMessage().toString());
-		JSONObject listing = server.state().seed.getJSONObject("secondmarket").getJSONArray("listings").getJSONObject(2);
+		askToBuy(detail, "5");
+		AlertDialog ask = waitForRiskQuestion();
+		JSONObject listing = seedListing(2);
 		// While the question is open the listing's pickable shares stay at 200 000; nothing is
 		// reserved yet.
 		assertEquals("200000", listing.getString("subPickCashUnit"));
@@ -113,18 +131,33 @@
 
 	@Test
 	public void aBuyThatLeavesExactlyFiveWanIsPlaced() {
-		JSONObject listing = server.state().seed.getJSONObject("secondmarket").getJSONArray("listings").getJSONObject(0);
+		JSONObject listing = seedListing(0);
 		// With 102 000 pickable shares, the screen shows 10.2 in units of 10 000.
 		listing.put("subPickCashUnit", "102000");
 		SM_BuyProDetActivity detail = openListing(2);
 		assertEquals("10.2", ((TextView) detail.findViewById(R.id.sm_tv_sub_pick)).getText().toString());
-		((EditText) detail.findViewById(R.id.sm_et_amount)).setText("5.2");
-		((CheckBox) detail.findViewById(R.id.sm_cb_agree)).setChecked(true);
-		detail.payButton.performClick();
+		askToBuy(detail, "5.2");
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(SM_OrderCommitActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// A buy of 5.2 leaves 102 000 − 52 000 = 50 000, exactly the 5.0 minimum of this listing,
 		// and the order goes through.
 		assertEquals("50000", listing.getString("subPickCashUnit"));
 	}
+
+	@Test
+	public void decliningTheRiskQuestionPlacesNoOrder() {
+		// row 5 is 鸿运添利理财03期 (中高), riskier than u10001's assessment allows
+		SM_BuyProDetActivity detail = openListing(5);
+		askToBuy(detail, "5");
+		AlertDialog ask = waitForRiskQuestion();
+		JSONObject listing = seedListing(2);
+
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ask.isShowing());
+		// Declining leaves the detail open with nothing reserved: no order screen starts, the
+		// listing keeps its 200 000 pickable shares and the exchange is never called.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("200000", listing.getString("subPickCashUnit"));
+		assertFalse(calledOverHttps("finance/delist_exchange"));
+	}
 }
